When an audio stream is logged or shown in a debugger it prints only as the class name and a hash. That says nothing about which video part, quality or codec it is, or whether the row was ever saved. Printing an audio stream should show these.

`Audio` is the Room entity for one row of the audioSource table. It has only fields and plain accessors, so it inherits `Object.toString()`. Any log line or debugger view of a stream comes out as the class name and an identity hash. Nothing in that output tells a stream for one video part from another, or a fresh object from one read back from the database.

The class comments already say what matters for diagnosis. A stream is only identified by aid and cid together, and `DBid` stays 0 until Room assigns it on insert. So I want one small method that renders the aid/cid pair, since that pair is the lookup key and is worth printing on its own in DAO or download logs. `toString()` then reuses it and adds `DBid`, `qualityId`, `codecs`, `mimeType` and `bandwidth`. When `DBid` is 0 the output shows "unsaved" instead, because 0 is exactly the not-yet-inserted marker the field comment describes.

I leave `baseUrl` out because it is long and would swamp the line. The size fields and `sar` matter less for audio. I name the helper `describeSource()` rather than something starting with `get`. Room maps fields, not methods, so no column appears either way, but the plain name avoids looking like a property accessor. Nulls in aid, cid or the other boxed fields print as "null". That is informative and cannot throw. The code that reads and writes rows still calls the same accessors, so nothing it relies on changes.

Take an unsaved stream with aid 170001, cid 279786, qualityId 30280, codecs "mp4a.40.2", mimeType "audio/mp4" and bandwidth 319173. Today it prints as "net.tallavo.bilimusic.network.biliapi.pojo.av.download.Audio@" plus a hash. With the change it prints "Audio{DBid=unsaved, aid=170001 cid=279786, qualityId=30280, codecs=mp4a.40.2, mimeType=audio/mp4, bandwidth=319173}". After insert with DBid 5, the same stream shows "DBid=5". A test should pin down both DBid cases and check that the output for null aid and cid contains "aid=null cid=null".

@@ -64,6 +64,14 @@
 
   public void setCid(Integer cid) {
     this.cid = cid;
+  }
+
+  /**
+   * Names the video part this stream belongs to, for log messages. Both aid and cid are given
+   * because neither alone is enough to find the stream.
+   */
+  public String describeSource() {
+    return "aid=" + aid + " cid=" + cid;
   }
 
   public Integer getQualityId() {
@@ -153,4 +161,16 @@
   public void setCodecid(Integer codecid) {
     this.codecid = codecid;
   }
+
+  @Override
+  public String toString() {
+    // baseUrl is left out to keep log lines short.
+    return "Audio{DBid=" + (DBid == 0 ? "unsaved" : String.valueOf(DBid))
+        + ", " + describeSource()
+        + ", qualityId=" + qualityId
+        + ", codecs=" + codecs
+        + ", mimeType=" + mimeType
+        + ", bandwidth=" + bandwidth
+        + "}";
+  }
 }
